Calling reset() stops the cyclic config reload and clears the stored SDK config, but it keeps the persisted reload timestamp and the last-update-failed flag. If the last attempt before a reset failed, the next start of the reload cycle still uses the failure interval and the old timestamp. It does not begin fresh.

Hosts that use reset to start over, for example after an opt-out, need a way to ask for a clean reload state as well. The current behaviour must stay the default. Those hosts would set this through the handler's builder with withClearReloadStateOnReset.

Today reset() stops the running CyclicReloader, sets the field to null so startConfigReload can build a new one, and calls sdkConfig.clear on the stored config. Its comment says the cyclic timestamp and failure flag are left as they are. Those two values decide how the next cycle starts. startConfigReload passes getLastUpdateTimestamp() and getReloadInterval() into the new CyclicReloader. getReloadInterval picks getFailureInterval() whenever the persisted failure flag is true. Nothing resets that flag except a successful response from a later request.

That is why a reset does not fully reset. Take a handler whose last request failed, so the flag is true and some value T was stored under the timestamp key. After reset() and startConfigReload(), the new reloader is built with T and the failure interval. When the in-memory config has a reload policy, that is its failure interval; when it has none, it is ReloadPolicy.DEFAULT_FAILURE_INTERVAL. For a host that resets in order to start over, that is the wrong schedule.

I do not want to change reset() for every caller. The handler is built once in the components setup through LocationConfigHandlerBuilder, and some hosts may rely on the reload state surviving a reset. So I am making this opt-in through the builder, which is how every other dependency and setting reaches the handler. The builder gets a boolean field and a withClearReloadStateOnReset method. The handler gets a private field that the constructor copies. Left unset, the boolean is false and reset() behaves exactly as today.

Another option is a reset(boolean) overload. That would push the decision onto every call site, though, and the choice is really part of how the host configures the SDK, not a per-call choice. A builder option also keeps the ConfigHandler interface untouched.

For the clearing itself I use the private helpers the class already has: saveLastUpdateTimestamp(0L) and saveLastUpdateFailed(false). Both write to the same preferences file that getReloaderPreferences opens, so no key or file name changes and nothing already stored is reinterpreted. I write 0 because getLastUpdateTimestamp falls back to 0L when no value was ever saved, so the next start cannot tell the difference from a first run. Writing false makes getReloadInterval choose getNormalInterval(). I write values rather than removing keys because the put and commit calls are the only preferences operations I can rely on here.

Order matters a little. The clearing runs after the reloader has been stopped and set to null. That way a reloader already cancelled by stop() cannot write a new timestamp between the clearing and the end of reset(); whether stop() fully settles an in-flight request is probably the reloader's concern and still worth checking. The clearing runs before sdkConfig.clear, and both use AppContext.get(), which the constructor sets. The in-memory config is still not touched. So the normal interval after a reset still comes from the current config's reload policy, or ReloadPolicy.DEFAULT_INTERVAL if there is none. The reset comment needs rewording, because the timestamp and flag are no longer always left alone.

With the option on, the same example as before goes differently. The flag is true and the stored value is T. After reset(), the stored timestamp is 0 and the flag is false. The next startConfigReload builds the reloader with 0 and the normal interval. With the option off, or never set, the result is T and the failure interval, exactly as now.

A test should build the handler with the option on, store a timestamp and set the flag to true through saveLastUpdateFailed, call reset(), and then check two things: getReloadInterval() now equals getNormalInterval(), and the timestamp key reads 0. A second test without the option should pin down that the flag and timestamp survive reset(). That test guards the default for existing hosts, including the components setup, which does not call the new builder method.

@@ -79,6 +79,12 @@
     CyclicReloader cyclicReloader;
 
     /**
+     * When true, reset also clears the persisted reload timestamp and failure flag. Defaults to
+     * false, which keeps them across a reset.
+     */
+    private boolean clearReloadStateOnReset;
+
+    /**
      * Builder fields left unset stay null. Only configListener and dataListener are null-checked
      * later; logger, clock, sanitizer and locationClient are used directly.
      */
@@ -99,6 +105,7 @@
         configListener = builder.configListener;
         sanitizer = builder.sanitizer;
         dataListener = builder.dataListener;
+        clearReloadStateOnReset = builder.clearReloadStateOnReset;
     }
 
     @Override
@@ -398,8 +405,17 @@
             cyclicReloader = null;
         }
 
-        // Only the stored SDK config is cleared. The in-memory config, cachedEnabled and the
-        // cyclic timestamp and failure flag are left as they are.
+        if (clearReloadStateOnReset)
+        {
+            // 0 matches the value read when no timestamp was ever saved, and false makes the next
+            // start pick the normal interval.
+            saveLastUpdateTimestamp(0L);
+            saveLastUpdateFailed(false);
+        }
+
+        // Only the stored SDK config is cleared. The in-memory config and cachedEnabled are left
+        // as they are, and so are the cyclic timestamp and failure flag unless the builder asked
+        // to clear them.
         sdkConfig.clear(AppContext.get());
     }
 
@@ -537,6 +553,8 @@
         // Services
         private LocationProvider locationClient;
 
+        private boolean clearReloadStateOnReset;
+
         public LocationConfigHandlerBuilder()
         {
         }
@@ -586,6 +604,16 @@
         public LocationConfigHandlerBuilder withDataListener(DataListener dataListener)
         {
             this.dataListener = dataListener;
+            return this;
+        }
+
+        /**
+         * When enabled, reset also clears the persisted reload timestamp and failure flag, so the
+         * next startConfigReload begins as on a first run.
+         */
+        public LocationConfigHandlerBuilder withClearReloadStateOnReset(boolean clear)
+        {
+            this.clearReloadStateOnReset = clear;
             return this;
         }
 
